The share guide card prints the total share count as a bare number however large it gets, so a popular article shows a long run of digits next to the earnings figure. From ten thousand upwards, the count should appear in the short 万 form with at most one decimal, never overstating the number. Smaller counts and the earnings text should stay as they are.

The text for binding.shareInfo is built from article.shareNum + 328, and that sum goes straight into the string template. Nothing shortens it, so the count grows by a digit with every power of ten. The earnings follow in the same text, highlighted in red, and they are probably the part that should catch the eye. A five- or six-digit share count in front of them pushes them further along and takes more effort to read. Chinese readers expect counts of this size in 万, so that is the form I want here.

The threshold has to apply to the number that is displayed, so I add 328 first and format the sum afterwards. With shareNum 12 the card shows 340 today and still shows 340. With shareNum 12345 the sum is 12673, which is printed in full today and becomes 1.2万. The boundary falls between shareNum 9671, which gives 9999 and stays in plain digits, and shareNum 9672, which gives 10000 and becomes 1万.

I cut the value to one decimal instead of rounding it. Rounding would turn 19999 into 2万, a figure the displayed count has not reached, while cutting gives 1.9万. Integer division does this directly: dividing by 1000 gives the number of tenths of a 万, which then splits into a whole part and one decimal digit. String.format would also work, but it rounds, and its decimal separator depends on the locale unless one is passed. When the decimal digit is zero I leave it out, so 10999 reads 1万 and not 1.0万.

The formatting goes into a private function in the companion object, because it needs nothing from the dialog instance and newInstance keeps its signature. It takes a Long, and the call converts the sum with toLong(), so the function does not depend on the exact integer type of shareNum. The addition itself happens as before, ahead of the conversion. The earnings expression, including its fallback of 1000, stays outside this change: it is a different quantity, and shortening it would hide part of an amount of money. I also do not introduce a larger unit such as 亿, so a count of one hundred million would read 10000万, which is still correct and unlikely for an article.

The comment above the count explains the offset with the 12 to 340 example. That remains true, but it should also say that large sums are shortened. A test should pin down displayed counts of 340, 9999, 10000, 10999, 12673 and 19999, expecting 340, 9999, 1万, 1万, 1.2万 and 1.9万. These cover both sides of the threshold, the dropped zero and the cut instead of rounding. Since the function is private, such a test would have to read the text of shareInfo, with the offset of 328 taken into account when choosing shareNum.

@@ -124,9 +124,10 @@
         binding.articleTitle.text = article.title
         val article = article
         binding.shareInfo.text = SpannableBuilder.build {
-            // The shown count is offset by 328, so shareNum 12 displays 340; a null money displays
-            // 1000.
-            append("总分享: ${article.shareNum + 328}   总收益: ")
+            // The shown count is offset by 328, so shareNum 12 displays 340; the sum is shortened
+            // from ten thousand on, so shareNum 12345 displays 1.2万. A null money displays 1000.
+            val shareCount = formatShareCount((article.shareNum + 328).toLong())
+            append("总分享: $shareCount   总收益: ")
             append("${article.money ?: 1000}元") {
                 foregroundColor(Color.parseColor("#FD4232"))
             }
@@ -146,6 +147,28 @@
 
     companion object {
         /**
+         * Share counts from this value on are displayed in units of 万 (ten thousand).
+         */
+        private const val SHARE_COUNT_UNIT = 10_000L
+
+        /**
+         * Formats the share count for the card. Counts below [SHARE_COUNT_UNIT] keep all their
+         * digits; larger ones get at most one decimal, and a zero decimal is left out.
+         * Examples: 9999 gives "9999", 10000 gives "1万", 12673 gives "1.2万".
+         */
+        private fun formatShareCount(count: Long): String {
+            if (count < SHARE_COUNT_UNIT) {
+                return count.toString()
+            }
+            // Integer division cuts the remaining digits, so 19999 gives 1.9万 and the card never
+            // claims more shares than the count holds.
+            val tenths = count / (SHARE_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
+        /**
          * Sets the article before the dialog is shown, which onCreate depends on.
          */
         fun newInstance(article: Article) = RewardGuideDialog().also { it.article = article }
